A new-events notification goes out even when no new events arrived. Any count other than exactly one takes the "N new events" text, so a call with a count of 0 (or a negative count) posts "0 new events". It plays the default sound and vibration and replaces whatever the server's notification said before.

A check that finds nothing new should stay silent. If the user has already viewed every event of that server, its leftover notification should be removed instead. Counts of one or more should behave exactly as they do now.

Today `showNotification(Server, int)` splits on a single condition. If `eventsCount == 1`, it uses the last event's message. Every other value falls to the else branch and formats `NOTIFICATION_NEW_EVENTS` with the count. The comment above that branch says "including 0". After that, the method always builds and posts a notification with `setDefaults(Notification.DEFAULT_ALL)` under the server's id. Nothing stops a count of zero or below from reaching `notify`.

That is the bug. A notification whose only content is "0 new events" tells the user nothing, and it still alerts. Because every server posts under one id, it also overwrites a meaningful earlier notification for the same server. Take a notification that said "2 new events" and was never opened. A later check with nothing new replaces it with "0 new events" and makes the device buzz again.

The periodic check that calls this method probably passes its raw count without filtering. So this class is the one place where the rule can be enforced for every caller, including the `long` overload, which simply resolves the server and delegates.

I want to return early when `eventsCount <= 0`, before any text, intent or builder is created, so nothing is posted. There is one refinement. The method already reads `server.eventListController.getUnviewedEventCount()` for the badge number. If that count is 0, the user has seen everything, and any notification still showing for this server is stale. In that case I call the existing `clearNotification(server)`, which cancels under the same int id that `showNotification` uses.

If unviewed events remain, the earlier notification stays exactly as it was. It still describes events the user has not looked at, and it should not be cleared or re-alerted.

I prefer this to the alternatives the code suggests. Changing the else branch to a different text would still post and alert for nothing. Always clearing on zero would throw away a notification for events that are still unviewed.

Simply returning without the unviewed check would be acceptable. But the early exit runs exactly when the caller has just looked at this server's events, so it is the natural moment to drop a stale entry. I also treat negative counts the same as zero, since "-1 new events" is no more sensible.

The comments need mending. The "including 0" remark above the text choice becomes false, so it should now speak of a higher count. The header comment and the `long` overload's javadoc should state that a count of zero or less posts nothing. The one-event path, the pending intent, the group and the badge number are untouched. The only caller of this class I know of besides the checker is the app object, which calls `clearNotification(server)` directly. That path does not change.

Here are the cases with their values. With `eventsCount` 0 and three unviewed events, the present code posts "0 new events" with number 3 and the default alert. The new code posts nothing and leaves the existing notification alone. With `eventsCount` 0 and zero unviewed events, the present code posts "0 new events" with number 0. The new code calls `notificationManager.cancel` with the server's id instead. With `eventsCount` 3, both versions post the formatted string with 3 and the unviewed count as the number.

A test should pin down four things. A zero count never reaches `notify`. A negative count behaves like zero. A zero count with no unviewed events cancels the server's id. A count of 1 or 2 still posts the same notification as before.

@@ -3,7 +3,8 @@
  * the notification channel on Android O and later. Each notification uses that channel, an id
  * taken from the server card's ID, and a tap action that opens MainActivity for that server.
  * clearNotification derives the id the same way, so cancel removes the notification that
- * showNotification posted.
+ * showNotification posted. A call that reports no new events posts nothing; it only removes the
+ * server's notification once none of that server's events is left unviewed.
  */
 package com.elrotec.plesk.mobile.utils;
 
@@ -44,15 +45,26 @@
 
     /**
      * Resolves the server by ID through the App singleton, then delegates to the Server overload.
+     * A count of zero or less posts nothing, as in the Server overload.
      */
     public void showNotification(long serverID, int newEventsCounter) {
         showNotification(App.getInstance().getServerById(serverID), newEventsCounter);
     }
 
     public void showNotification(Server server, int eventsCount) {
+        // Nothing new arrived, so there is nothing to announce. Posting here would alert the user
+        // for "0 new events" and overwrite the server's earlier notification. If every event of
+        // the server has been viewed by now, that earlier notification is stale and is removed;
+        // otherwise it stays as it is.
+        if (eventsCount <= 0) {
+            if (server.eventListController.getUnviewedEventCount() == 0)
+                clearNotification(server);
+            return;
+        }
+
         String notificationText;
-        // Exactly one new event shows that event's own message. Any other count, including 0,
-        // shows NOTIFICATION_NEW_EVENTS formatted with the count; for example, 3 gives the string
+        // Exactly one new event shows that event's own message. A higher count shows
+        // NOTIFICATION_NEW_EVENTS formatted with the count; for example, 3 gives the string
         // with 3 filled in.
         if (eventsCount == 1) {
             notificationText = server.getLastEvent().getMessage(context.getResources());
